The stop row type only carries stop_id and zone_id, so anything that needs to know a stop's parent station has nowhere to read it. Stop hierarchy (platforms under stations) is one of the main relations inside stops.txt, and checks on it cannot be written until the parsed row can hold it. The row should also hold parent_station as an optional value, with the same "was it given" tracking and empty default that stop_id and zone_id already have. Reusing the row builder across rows must still work, and existing fields must behave as before.

Today the entity holds three pieces of row data: csvRowNumber, stopId and zoneId, plus a byte bitField0_ that records which of the two string fields were explicitly given. The builder mirrors that layout. Each setter stores a non-null value and turns on a bit (0x1 for stop_id, 0x2 for zone_id), and a null argument falls through to the matching clear method, which restores the empty default and turns the bit off. build() copies every field, including the bit byte, into a fresh entity, and clear() zeroes everything so the same builder can be reused for the next row.

The gap is that the row stops at zone_id. The header comment says outright that only stop_id and zone_id are kept, because they are what other tables look up. parent_station is a lookup too, except it points from one stop to another stop in the same file. A platform names its station through it, and any check on stop hierarchy needs to read it from the parsed row. With the present class there is simply no field for it, so the value is dropped even if the loader wanted to keep it.

I want parent_station to behave exactly like zone_id, because it has the same shape: an optional string that, when present, is an identifier of something else. That means a field-name constant for the column, an empty-string default constant, a private field on both the entity and the builder, a getter, a has-method backed by a new presence bit, a setter that treats null as "clear", a clear method, a copy line in build(), and a reset line in clear(). There is no reason for it to follow a different pattern from its neighbours. A differently shaped accessor would make callers treat the three fields inconsistently.

The presence bit for the new field is 0x4. bitField0_ is a byte, so it has room for this bit and several more, and 0x4 does not collide with 0x1 or 0x2. The entity's hasParentStation() tests (bitField0_ & 0x4) != 0, the setter ORs 0x4 in, and clearParentStation() ANDs with ~0x4. Because build() already copies bitField0_ wholesale, the new bit travels to the entity without any extra work beyond copying the string itself.

I consider storing parent_station as a nullable String and letting null mean "absent", which would avoid a bit. I reject that because the rest of the class promises non-null getters (every String getter is marked @Nonnull) and uses the bit byte for presence. Mixing conventions would force callers to null-check one field and call has…() on the others. Keeping the empty default plus a bit means parentStation() is always safe to call, and hasParentStation() answers the real question.

I also consider folding the new value into a more general "reference to another stop" abstraction. The file has nothing of that kind, and the two existing fields are plain strings with plain accessors, so a plain string is what fits. Resolving the reference, meaning whether the named parent exists and whether it is actually a station, belongs to a later check, not to the row holder.

An example under the present code: a row with stop_id "P1", zone_id "Z1" and parent_station "STN" produces an entity whose stopId() is "P1", zoneId() is "Z1", and bitField0_ is 0x3. "STN" is lost, because nothing on the builder can accept it. Under the new code, the same row, with setParentStation("STN") called, gives parentStation() equal to "STN", hasParentStation() true, and bitField0_ equal to 0x7. stopId() and zoneId() are unchanged.

A second example is a top-level stop with no parent. If the loader passes null for the empty cell, as it probably does for zone_id today, setParentStation(null) delegates to clearParentStation(). That leaves parentStation() as "" and bit 0x4 off, so bitField0_ stays 0x3 for a row with both stop_id and zone_id. If something passes an actual empty string instead of null, the bit is set with an empty value. That matches exactly how setStopId and setZoneId behave today, and I keep it that way rather than special-casing one field.

Reuse of the builder is the edge case that matters most here. If clear() did not reset the new field, a stop without parent_station that follows a platform would inherit the platform's parent through the stale string. That would be a silent, hard-to-spot corruption. Resetting bitField0_ to 0 already drops the bit, but the string would linger and leak through parentStation(). So clear() sets parentStation back to DEFAULT_PARENT_STATION alongside the other two defaults, and the constructor, which calls clear(), picks that up for free.

build() keeps its guarantee that each call returns an independent entity. It copies the new string into the fresh object just like stopId and zoneId. Strings are immutable, so later setter calls on the builder cannot reach into an already built row.

Callers elsewhere keep working unchanged. The table descriptor creates builders with new GtfsStop.Builder() and refers to STOP_ID_FIELD_NAME, ZONE_ID_FIELD_NAME and FILENAME, and the container refers to the stop_id name and csvRowNumber(). None of those names or behaviours move. The new column name constant is there for the descriptor to wire up a loader for parent_station when that follow-up happens. Until then, every stop simply reports hasParentStation() false with an empty value, which is the honest answer for a field that was not read.

The comments have to follow. The header says the entity holds "only stop_id and zone_id" and lists two presence bits, and the class javadoc names only those two fields. Both become false as soon as the third field exists, so I update them to mention parent_station and its 0x4 bit. On the new has-method I note that stations and standalone stops normally leave the value empty, so callers should check presence before treating the value as a stop_id.

Tests should pin down a few behaviours. A builder given a parent station produces an entity with that value and hasParentStation() true. setParentStation(null) yields "" and false. clearParentStation() after a set drops both the value and the bit, without touching stop_id or zone_id bits. After build() and clear() on a reused builder, the next built row has no parent station. A row built before a later setParentStation call keeps its own value. It is also worth asserting that setting all three fields leaves hasStopId() and hasZoneId() still true, to make sure the new bit does not disturb the old ones.

Nothing else in the file needs to move. csvRowNumber handling, the existing setters and clears, and the order in which build() copies the existing fields all stay as they are. The new lines sit next to their zone_id counterparts so the three fields read in the same order everywhere.

@@ -1,29 +1,32 @@
 /*
- * Holds one parsed stops.txt row as an immutable entity with only stop_id and zone_id, the fields
- * other tables look up. The nested Builder gathers the values for one row, build() copies them
- * into a new entity, and clear() resets the Builder. Each setter sets a presence bit (0x1 for
- * stop_id, 0x2 for zone_id) that has…() reads, while a null argument clears the value to the empty
- * default.
+ * Holds one parsed stops.txt row as an immutable entity with only stop_id, zone_id and
+ * parent_station, the fields other tables and other stops look up. The nested Builder gathers the
+ * values for one row, build() copies them into a new entity, and clear() resets the Builder. Each
+ * setter sets a presence bit (0x1 for stop_id, 0x2 for zone_id, 0x4 for parent_station) that
+ * has…() reads, while a null argument clears the value to the empty default.
  */
 package org.telrazo.gtfsvalidator.table;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** One row of stops.txt: the stop_id and zone_id that other tables refer to. */
+/** One row of stops.txt: the stop_id, zone_id and parent_station that other tables refer to. */
 public final class GtfsStop implements GtfsEntity {
 
   public static final String FILENAME = "stops.txt";
 
   public static final String STOP_ID_FIELD_NAME = "stop_id";
   public static final String ZONE_ID_FIELD_NAME = "zone_id";
+  public static final String PARENT_STATION_FIELD_NAME = "parent_station";
 
   public static final String DEFAULT_STOP_ID = "";
   public static final String DEFAULT_ZONE_ID = "";
+  public static final String DEFAULT_PARENT_STATION = "";
 
   private int csvRowNumber;
   private String stopId;
   private String zoneId;
+  private String parentStation;
   private byte bitField0_;
 
   private GtfsStop() {}
@@ -59,12 +62,27 @@
     return (bitField0_ & 0x2) != 0;
   }
 
+  @Nonnull
+  public String parentStation() {
+    return parentStation;
+  }
+
+  /**
+   * True only if setParentStation got a non-null value on the Builder. Stations and standalone
+   * stops usually leave parent_station empty, so check this before treating parentStation() as a
+   * stop_id.
+   */
+  public boolean hasParentStation() {
+    return (bitField0_ & 0x4) != 0;
+  }
+
   /** Reusable: build() copies the current values, clear() resets them for the next row. */
   public static final class Builder implements GtfsEntityBuilder<GtfsStop> {
 
     private int csvRowNumber;
     private String stopId;
     private String zoneId;
+    private String parentStation;
     private byte bitField0_;
 
     public Builder() {
@@ -126,6 +144,28 @@
       return this;
     }
 
+    @Nonnull
+    public String parentStation() {
+      return parentStation;
+    }
+
+    @Nonnull
+    public Builder setParentStation(@Nullable String value) {
+      if (value == null) {
+        return clearParentStation();
+      }
+      parentStation = value;
+      bitField0_ |= 0x4;
+      return this;
+    }
+
+    @Nonnull
+    public Builder clearParentStation() {
+      parentStation = DEFAULT_PARENT_STATION;
+      bitField0_ &= ~0x4;
+      return this;
+    }
+
     @Override
     public GtfsStop build() {
       // Each call returns a fresh entity, so a reused Builder can keep producing rows without
@@ -135,6 +175,7 @@
       entity.bitField0_ = bitField0_;
       entity.stopId = stopId;
       entity.zoneId = zoneId;
+      entity.parentStation = parentStation;
       return entity;
     }
 
@@ -144,6 +185,7 @@
       bitField0_ = 0;
       stopId = DEFAULT_STOP_ID;
       zoneId = DEFAULT_ZONE_ID;
+      parentStation = DEFAULT_PARENT_STATION;
     }
   }
 }
